Submitting a voucher code only hands back an RxJava Observable, so coroutine callers must bridge it themselves and handle errors and cancellation by hand. Let them submit a code from a coroutine on the repository implementation and get the response directly. The existing Observable call must keep working.

submitVoucherCode returns the store's Observable as it is, and as its comment says, nothing reaches the caller until it subscribes. The header already notes that suspend functions, Deferred and an RxJava 1 Observable live side by side here. Code running in a coroutine that wants to redeem a voucher therefore has to write its own subscription, turn onError into an exception and remember to unsubscribe when its scope is cancelled. That is easy to get wrong, so I want it done once, next to the call it wraps.

I add a suspend function, submitVoucherCodeAndAwait, built on suspendCancellableCoroutine, and leave submitVoucherCode alone so its subscribers see no difference. Changing the return type would break them. Blocking on the Observable would be shorter, but it holds a thread and ignores cancellation. The new function returns a plain BMResponse, the type the Observable carries, and does not wrap it in Response, because I would have to invent how failures map. The header says suspend functions return Response, so it needs a sentence on this exception.

With mapOf("code" to "ABC"), submitVoucherCode gives an Observable and no response until someone subscribes; it still does. The new function given the same map suspends and returns the BMResponse that is emitted. If the Observable fails with an IOException, the awaiting caller gets that exception thrown. I use first(), so a second emission cannot resume the continuation twice, and an empty Observable ends in NoSuchElementException instead of a coroutine that never wakes. Cancelling the coroutine unsubscribes.

The function is not an override, so code that holds only the AuthenticationRepository type will probably need it declared there later. Dagger's component keeps a provider of the concrete class, and construction is untouched. Which thread the request runs on is probably decided by the store and still has to be checked. Tests should pin down the single value, the error, the empty case, and unsubscription on cancel.

@@ -4,7 +4,8 @@
  * given, except in updateUserAsync, which copies its map first. Three return styles coexist.
  * Suspend functions return Response, non-suspending ones return a kotlinx Deferred that callers
  * must await to get a result or an exception, and submitVoucherCode returns an RxJava 1
- * Observable.
+ * Observable. The exception is submitVoucherCodeAndAwait, a suspend function that awaits that
+ * Observable and returns the bare BMResponse.
  */
 package co.tallato.data.authentication
 
@@ -32,7 +33,10 @@
 import co.tallato.domain.model.common.api_response_data.UserProfileData
 import co.tallato.domain.repository.AuthenticationRepository
 import co.tallato.sdk.remote_config.ConfigPair
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
 
 /**
@@ -115,6 +119,20 @@
     override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> =
         remoteEntityStore!!.submitVoucherCode(params)
 
+    /**
+     * Suspends until [submitVoucherCode] emits its first response and returns it. An error from
+     * the Observable is thrown here, an empty Observable throws NoSuchElementException, and
+     * cancelling the coroutine unsubscribes.
+     */
+    suspend fun submitVoucherCodeAndAwait(params: Map<String, String>): BMResponse =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = submitVoucherCode(params).first().subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+
     override suspend fun update2FAConfig(pair: ConfigPair): Response<Any> =
         remoteEntityStore!!.update2FAConfig(pair)
 
